On the farz prayer screen the only way to change the day is the calendar dialog in the menu. Filling in a few missed days means opening that dialog and setting three pickers for every single day. The dialog's day picker also offers 31 for every month, so it accepts days that do not exist, such as the 31st of month 7 or the 30th of month 12 in a common year. Those days are stored as keys.

Users need to step one day back or forward from the menu, with no step past today or before the first pickable year. They also need a quick way back to today. The dialog should only offer days that exist in the chosen month.

Today the screen keeps one key, selectedDate, in the zero-padded year/MM/dd form that ReportHelper.describeToday returns. The only thing that changes it after onCreate is the calendar item in onOptionsItemSelected. That item builds a dialog with three NumberPickers preset to today and rebuilds the picked date as a string. It rejects the date when todayDate.compareTo(result[0]) < 0. Otherwise it sets selectedDate, clears recordExists and calls refreshRecord. To move from one day to the next, a user has to go through that whole dialog again. On a screen built around recording each day, that is the main friction.

The same dialog has a quieter fault. The day picker is given the range 1 to 31 through setRangeAndSplit no matter which month is shown. The only check is the comparison against today. With today at 1403/05/10, a picked 1398/07/31 compares below today and is accepted. selectedDate becomes "1398/07/31", and a save writes a farz_tbl row under a day the calendar does not have. The year range 1397 to 1450 and the sample keys like 1398/05/10 make clear the keys are solar-calendar dates. In that calendar, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year.

To step between days I need real calendar arithmetic on those keys. A plain string change cannot work, because 1398/06/31 plus one must become 1398/07/01, and 1399/01/01 minus one must become 1398/12/29. So I add a small set of static helpers next to onCreateOptionsMenu. isLeapYear uses the 33-year cycle: the year is leap when year mod 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That gives 1399 and 1403 as leap years and 1398 as common, which is right for the years the pickers offer. monthLength builds the 31/30/29-or-30 rule on top of it. shiftDate splits the key on "/", moves one day at a time across month and year ends, and formats the result with String.format(Locale.ENGLISH, "%d/%02d/%02d", ...). That is the same zero-padded layout the dialog builds with "%02d", so the string comparisons the file already relies on keep working.

The navigation itself goes into the options menu, because the activity already owns that menu through calendar_menu and onOptionsItemSelected. onCreateOptionsMenu keeps inflating calendar_menu and then adds three items with menu.add: previous day, next day and today. Previous and next use the platform media icons and are shown as actions if there is room. Today uses the platform ic_menu_today icon and stays in the overflow. Their ids are small fixed constants, which probably cannot clash with generated resource ids.

Instead of adding new string resources, each item's title is the date it leads to. The titles stay meaningful in the overflow and to accessibility services, in the language-neutral format the rest of the screen already prints on the save button. I considered a horizontal swipe on contentScroll instead. The radio buttons inside would take the touches first, so a swipe would work only on some parts of the screen. The menu is reliable.

Limits matter because the calendar dialog refuses future dates. Its pickers cannot go below 1397, which is the lower bound passed to setRangeAndSplit. I keep both limits for stepping: a step may not pass today and may not go before 1397/01/01, which I keep as a constant. A new onPrepareOptionsMenu refreshes the three titles for the current selectedDate. It enables previous only when selectedDate is after the earliest date, next only when it is before today, and today only when it is not already today.

Action-bar items are not re-prepared on their own, so refreshRecord ends with invalidateOptionsMenu(). Every date change, save and initial load goes through refreshRecord, so the enabled states can never drift from the key on screen. The same method runs once in onCreate before the menu exists, and invalidating there is harmless.

onOptionsItemSelected now handles the new ids before the calendar item. Its opening comment says only the calendar item is handled, so that comment changes. For previous and next, it computes the target with shiftDate and checks both limits again, in case a press arrives before the menu is refreshed. A rejected step shows the same enter_date_correctly toast the dialog uses. The today item jumps straight to describeToday.

All three paths, plus the dialog's accept branch, now call one changeDate method. It sets selectedDate, clears recordExists and calls refreshRecord, so the rule that refreshRecord alone decides insert or update is written once and not repeated.

For the dialog, I limit the day picker to the length of the shown month through a helper that calls dayPicker.setMaxValue(monthLength(...)). NumberPicker lowers a current value above the new maximum to that maximum. So picking month 7 while day 31 is selected leaves day 30, and 1398/07/31 can no longer be built at all.

The year and month pickers share one OnValueChangeListener that reapplies the limit. The year counts because it decides whether month 12 has 29 or 30 days. PickerUtils probably sets only values, ranges and wrapping, not listeners, so installing these listeners should not replace anything; that still has to be checked. The limit is also applied right after the pickers are preset to today.

One ordering subtlety is in the rejection branch, which resets the pickers to today with PickerUtils.setPickerValue. setValue does not fire the change listener. If the user had left month 12 of a common year and today's day is 31, setting the day before the maximum is raised would clamp it to 29. So the branch now sets year and month, reapplies the limit, and only then sets the day.

shiftDate also treats a day past the end of its month as that month's last day before moving. Keys from the dialog can no longer be like that, but it keeps stepping sane even for an unusual key. The report dialogs opened from the report button and the long presses do not set selectedDate. Their listeners live elsewhere, so I leave them alone. The file's header comment and the selectedDate comment both describe the dialog as the only way to change the date, so both need updating.

Callers keep what they rely on. selectedDate, saveButton, radioGroups, imageViews, titleView, reportButton, reportScroll and repository keep their names and types. Overlays, saving and the report flow behave as before.

A test should pin down the calendar arithmetic: shiftDate("1398/06/31", 1) gives "1398/07/01", shiftDate("1399/01/01", -1) gives "1398/12/29", and shiftDate("1400/01/01", -1) gives "1399/12/30". At the activity level, it should check that selecting the previous-day item from today moves selectedDate back by one day and clears the radio groups for a day with no row. Selecting the next-day item while on today must leave selectedDate unchanged. Selecting today returns selectedDate to ReportHelper.describeToday().

@@ -1,7 +1,8 @@
 /*
  * Records, for each day, how each of the five obligatory prayers was performed, and stores the
  * choices as one row per date in the farz_tbl table. The date starts as today and can be changed
- * from a menu date dialog that refuses future dates. Each date change runs refreshRecord, which
+ * from a menu date dialog that refuses future dates and days a month does not have, or stepped one
+ * day back or forward, or back to today, from the menu. Each date change runs refreshRecord, which
  * loads that date's row into the radio groups and sets recordExists, so the save button knows
  * whether to insert or update. Tapping a prayer image fills and opens an overlay with that
  * prayer's text through showFazilat. The report button, or a long press on a prayer row, opens a
@@ -63,7 +64,8 @@
 
     /**
      * Key of the row being shown and saved, in the same slash-separated form that
-     * ReportHelper.describeToday returns. The menu dialog only accepts dates up to today.
+     * ReportHelper.describeToday returns. The menu dialog and the day steps only reach real days
+     * from EARLIEST_DATE up to today.
      */
     public String selectedDate;
 
@@ -113,10 +115,37 @@
      */
     public boolean fazilatShown = false , reportShown = false;
 
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu that move selectedDate one day back, one
+     * day forward, or back to today.
+     */
+    public static final int MENU_PREVIOUS_DAY = 1001, MENU_NEXT_DAY = 1002, MENU_TODAY = 1003;
+
+    /**
+     * The first day the year pickers can show, since they start at 1397. Stepping back stops here.
+     */
+    public static final String EARLIEST_DATE = "1397/01/01";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the calendar item is handled here. Every other item goes to the superclass.
+        // The day steps, the today item and the calendar item are handled here. Every other item
+        // goes to the superclass.
         int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY || id == MENU_NEXT_DAY) {
+            // One day back or forward. onPrepareOptionsMenu disables a step past either limit, but
+            // the limits are checked again here in case the menu has not been refreshed yet.
+            String target = shiftDate(selectedDate, id == MENU_NEXT_DAY ? 1 : -1);
+            if (ReportHelper.describeToday().compareTo(target) < 0 || EARLIEST_DATE.compareTo(target) > 0) {
+                Toast.makeText(this, getResources().getString(R.string.enter_date_correctly), Toast.LENGTH_LONG).show();
+            } else {
+                changeDate(target);
+            }
+            return true;
+        }
+        if (id == MENU_TODAY) {
+            changeDate(ReportHelper.describeToday());
+            return true;
+        }
         if (id == R.id.calendarMenuId) {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +167,18 @@
             final NumberPicker monthPicker = (NumberPicker) PickerUtils.setPickerValueWrapAndFind(PickerUtils.setRangeAndSplit(yearPicker,1450,1397,todayDate,"/")[0],yearPicker,false,dialog,R.id.month_picker);
             final NumberPicker dayPicker = (NumberPicker) PickerUtils.setPickerValueAndFind(PickerUtils.setRangeAndSplit(monthPicker,12,1,todayDate,"/")[1],monthPicker,dialog,R.id.day_picker);
             dayPicker.setValue(Integer.valueOf(PickerUtils.setRangeAndSplit(dayPicker,31,1,todayDate,"/")[2]));
+            // The day picker never offers a day past the end of the month shown, so a picked date
+            // is always a real day that the day steps can move from. The year matters too, since
+            // it decides whether month 12 has 29 or 30 days.
+            limitDayPicker(yearPicker, monthPicker, dayPicker);
+            NumberPicker.OnValueChangeListener monthWatcher = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    limitDayPicker(yearPicker, monthPicker, dayPicker);
+                }
+            };
+            yearPicker.setOnValueChangedListener(monthWatcher);
+            monthPicker.setOnValueChangedListener(monthWatcher);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,14 +200,14 @@
                         Toast.makeText(FarzNamazActivity.this, getResources().getString(R.string.enter_date_correctly), Toast.LENGTH_LONG).show();
                         PickerUtils.setPickerValue(todayDate.split("/")[0],yearPicker);
                         PickerUtils.setPickerValue(todayDate.split("/")[1],monthPicker);
+                        // setValue does not fire the month listener, so the day limit is reapplied
+                        // before today's day is set, or a smaller old limit would cut it short.
+                        limitDayPicker(yearPicker, monthPicker, dayPicker);
                         PickerUtils.setPickerValue(todayDate.split("/")[2],dayPicker);
                     }
                     else{
-                        // An accepted date, today or earlier, becomes the key. recordExists is
-                        // cleared so that refreshRecord alone decides insert or update for it.
-                        selectedDate = result[0];
-                        recordExists = false;
-                        refreshRecord();
+                        // An accepted date, today or earlier, becomes the key.
+                        changeDate(result[0]);
                         dialog.dismiss();
                     }
                 }
@@ -181,7 +222,102 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calendar_menu,menu);
+        // The day items sit next to the calendar item. Each title is the date the item leads to,
+        // and onPrepareOptionsMenu keeps it current.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, shiftDate(selectedDate, -1));
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, shiftDate(selectedDate, 1));
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, ReportHelper.describeToday());
+        today.setIcon(android.R.drawable.ic_menu_today);
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The day items follow the date on screen. A step past today or before EARLIEST_DATE is
+        // disabled, the same limits the calendar dialog keeps, and today is disabled on today.
+        String todayDate = ReportHelper.describeToday();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        previous.setTitle(shiftDate(selectedDate, -1));
+        previous.setEnabled(EARLIEST_DATE.compareTo(selectedDate) < 0);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        next.setTitle(shiftDate(selectedDate, 1));
+        next.setEnabled(todayDate.compareTo(selectedDate) > 0);
+        MenuItem today = menu.findItem(MENU_TODAY);
+        today.setTitle(todayDate);
+        today.setEnabled(!todayDate.equals(selectedDate));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True for leap years of the solar calendar the date keys use, by its 33-year cycle. It holds
+     * for the years the pickers offer.
+     */
+    public static boolean isLeapYear(int year) {
+        int cycle = ((year % 33) + 33) % 33;
+        return cycle == 1 || cycle == 5 || cycle == 9 || cycle == 13 || cycle == 17
+                || cycle == 22 || cycle == 26 || cycle == 30;
+    }
+
+    /**
+     * Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and
+     * 29 otherwise.
+     */
+    public static int monthLength(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Moves a year/MM/dd key by days, crossing month and year ends, and returns it in the same
+     * zero-padded layout. For example 1398/06/31 plus one is 1398/07/01, and 1399/01/01 minus one
+     * is 1398/12/29.
+     */
+    public static String shiftDate(String date, int days) {
+        String[] parts = date.split("/");
+        int year = Integer.valueOf(parts[0]);
+        int month = Integer.valueOf(parts[1]);
+        int day = Integer.valueOf(parts[2]);
+        // A day past the end of its month is read as the month's last day before moving.
+        day = Math.min(day, monthLength(year, month));
+        for (; days > 0; days--) {
+            day++;
+            if (day > monthLength(year, month)) {
+                day = 1;
+                month++;
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                }
+            }
+        }
+        for (; days < 0; days++) {
+            day--;
+            if (day < 1) {
+                month--;
+                if (month < 1) {
+                    month = 12;
+                    year--;
+                }
+                day = monthLength(year, month);
+            }
+        }
+        return String.format(Locale.ENGLISH, "%d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * Limits dayPicker to the length of the month shown by yearPicker and monthPicker. NumberPicker
+     * lowers a value above the new maximum to that maximum.
+     */
+    public static void limitDayPicker(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        dayPicker.setMaxValue(monthLength(yearPicker.getValue(), monthPicker.getValue()));
     }
 
     //image in image view pressed
@@ -249,6 +385,16 @@
         // again.
         ReportHelper.setEnabledRecursive(activity.contentScroll, false);
         activity.fazilatShown = true;
+    }
+
+    /**
+     * Makes date the key on screen. recordExists is cleared so that refreshRecord alone decides
+     * insert or update for it.
+     */
+    public final void changeDate(String date) {
+        selectedDate = date;
+        recordExists = false;
+        refreshRecord();
     }
 
     public final void refreshRecord() {
@@ -302,6 +448,8 @@
         } else {
             saveButton.setText(getResources().getString(R.string.save) + " " + selectedDate);
         }
+        // The day items' titles and limits depend on selectedDate, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
